The interstitial is shown whenever some native ad has ever been loaded, whatever stage the slot is in. So an ad whose images failed to download appears as an empty card. A closed ad can be put up again. Showing while an overlay is still up stacks a second window and leaves the first one unclosable. show should present an ad only when the slot reports it ready.

Today show(activity, blockId, ourBlockId) checks only that ourBlockId is non-empty and that nativeADDataRef is non-null. Once the first onADLoaded has run, nativeADDataRef is never cleared. A failed image download, onNoAD or onADError all set statusCode to 4 and leave the old reference in place, and so does a null first element. A new preload sets statusCode to 1 but keeps the previous reference until the SDK answers. After a display, statusCode stays at 3 and the reference stays too. In every one of these stages show goes ahead. It builds the card, adds the window, moves statusCode to 3, sends the "8" and "16" events, calls onAdShow and reports exposure. The slot's own stage machine already says when an ad is ready: statusCode reaches 2 only in onDownloadSucceeded. show simply ignores it.

Two concrete runs show the damage. First, the icon and image download fails, so statusCode is 4. Today show decodes files that are not there and gets null bitmaps, displays a blank card, reports an exposure and ends at status 3. With the fix, show returns at once and statusCode stays 4, which callers can read through getStatusCode. Second, an ad reaches 2, is shown and ends at 3, and the user closes it. A second show call today builds a fresh overlay for the same ad and reports a second exposure. If the first overlay was never closed, the new root overwrites mBaseRelativeLayout. The old window then has no handle left, and its close button removes the wrong view. With the fix, the second call is a no-op until a new preload brings the slot back to 2.

I gate on statusCode == 2 rather than adding a separate "already shown" flag. The field already carries exactly this meaning, and the reload path already moves it. A second flag would have to be kept in step with it. I also keep the existing nativeADDataRef check. It is redundant once the gate is in place, because 2 is only set after the reference is assigned, but it costs nothing. A refused show stays silent apart from a debug log. That matches how the method already treats an empty ourBlockId and a missing ad, and it does not invent a new listener callback.

One edge remains. The gate reads statusCode on the calling thread, but the move to 3 happens inside the Runnable posted to the UI thread. Two show calls made back to back off the UI thread could both pass before either Runnable runs. Callers probably invoke show on the UI thread, and the existing test expects status 3 right after show returns, which points the same way. So I leave that ordering as it is. The doc comments on statusCode and on show are updated so they state the new rule.

A test should pin the following. After a successful preload, show leaves status 3, as today. A second show after that adds no window and sends no further reports. When the download fails and status is 4, show adds nothing and the status stays 4.

@@ -69,7 +69,8 @@
     private NativeADDataRef nativeADDataRef;
     /**
      * Stage of this one ad slot: 0 before any load, 1 while loading, 2 once both images have
-     * downloaded, 3 after the overlay is added, 4 on any load or download failure.
+     * downloaded, 3 after the overlay is added, 4 on any load or download failure. show acts only
+     * on 2; status 3 stays until the next preload, so an ad that has been shown is not shown again.
      */
     private int statusCode = 0;
     /**
@@ -253,7 +254,10 @@
     }
 
     /**
-     * Shows the loaded ad, and does nothing when ourBlockId is empty or no ad has loaded yet. The
+     * Shows the loaded ad, and does nothing when ourBlockId is empty or the slot is not ready. Only
+     * status 2 counts as ready: an ad whose images failed to download (4), a reload still in
+     * progress (1) or an ad already shown (3) is skipped. The previous ad is therefore never put
+     * up again, and no second overlay is stacked over one that is still attached. The
      * order matters: setStar sets the star flags that initView reads, initWindowManager measures
      * the screen that initView sizes from, and initView builds the layout that show(activity)
      * adds. The exposure report then gets the new root view. If this runs off the UI thread, the
@@ -262,6 +266,12 @@
     @Override
     public void show(Activity activity, String blockId, String ourBlockId) {
         if (DEBUG_MODE) Log.i(TAG, "GDT_YS show: " + ourBlockId);
+
+        // nativeADDataRef outlives failures, reloads and displays, so the stage decides readiness.
+        if (statusCode != 2) {
+            if (DEBUG_MODE) Log.w(TAG, "GDT_YS show skipped, statusCode: " + statusCode);
+            return;
+        }
 
         if (!TextUtils.isEmpty(ourBlockId)){
             if (DEBUG_MODE && nativeADDataRef != null) Log.i(TAG, "title：" + nativeADDataRef.getTitle() + " level：" + nativeADDataRef.getAPPScore() + " isApp：" + nativeADDataRef.isAPP());
